The selected day on the shows list day bar can only be changed from code by calling initDatePicker again. That call hands over the whole day list and listener a second time and resets the selection to the first day when no day matches. A screen that only wants to jump to a given day, without firing any callback, should be able to do that directly. It should also learn whether the day was found.

Today the same-day matching lives inside initDatePicker. It sets mSelected to 0 and then walks the dates parameter, comparing GCSQLiteUtils.sqliteDateString of the wanted date with that of each DateInfo. Nothing else in the view moves the selection except the previous and next buttons and the day dialog, and those go through the user. The shows list fragment calls initDatePicker both at setup and again later with a new list and selected date. So a caller that only wants to jump to a known day would have to pass the same list and listener again. It would also silently land on position 0 if the day were missing.

I want one lookup used in two places. I will move the loop into a private helper that returns the matching position in mDates, or -1. initDatePicker keeps its behaviour: it assigns mDates first, then uses the found position or falls back to 0, exactly as before. A new public method, setSelectedDate(Date), uses the same helper. On a match it sets mSelected and calls refresh(), and it returns true. Otherwise it leaves the selection alone and returns false. It does not call the listener. The caller asked for the change, so a callback would only echo that request back. This matches how initDatePicker already refreshes without notifying. I prefer the -1 result over an exception, so callers can try a date that might be outside the festival days.

Edge cases: before initDatePicker, or with an empty list, the helper finds nothing, so setSelectedDate returns false and refresh is not needed. A null date also returns -1. Because the match compares whole-day strings, the time of day does not matter. A test should cover a match, a miss that keeps the old position, and initDatePicker still falling back to 0.

Example: the days are Fri 5, Sat 6 and Sun 7, and position 0 is selected. setSelectedDate with Sat 6 at 18:00 selects position 1 and returns true. Previous and next are then both enabled, and no onDateSelected call happens. Asking for Mon 8 returns false and keeps Sat 6. Today neither call is possible without re-running initDatePicker.

@@ -117,19 +117,23 @@
         mDates = dates;
         mListener = listener;
         // Position 0 is the fallback when no selected date is given or no day matches it.
-        mSelected = 0;
-        if (dates != null && selected != null) {
-            // A day matches when GCSQLiteUtils.sqliteDateString gives the same string for it and
-            // for the selected date.
-            String day = GCSQLiteUtils.sqliteDateString(selected);
-            for (int i = 0; i < dates.size(); i++) {
-                if (day.equals(GCSQLiteUtils.sqliteDateString(dates.get(i).getDate()))) {
-                    mSelected = i;
-                    break;
-                }
-            }
-        }
-        refresh();
+        int position = indexOf(selected);
+        mSelected = position >= 0 ? position : 0;
+        refresh();
+    }
+
+    /**
+     * Selects the day of the given date (same day) without calling the listener. Returns false
+     * and keeps the current day when there are no days or none matches.
+     */
+    public boolean setSelectedDate(Date date) {
+        int position = indexOf(date);
+        if (position < 0) {
+            return false;
+        }
+        mSelected = position;
+        refresh();
+        return true;
     }
 
     /**
@@ -204,6 +208,20 @@
         return mDates != null && !mDates.isEmpty();
     }
 
+    private int indexOf(Date date) {
+        if (mDates != null && date != null) {
+            // A day matches when GCSQLiteUtils.sqliteDateString gives the same string for it and
+            // for the given date.
+            String day = GCSQLiteUtils.sqliteDateString(date);
+            for (int i = 0; i < mDates.size(); i++) {
+                if (day.equals(GCSQLiteUtils.sqliteDateString(mDates.get(i).getDate()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static void setButtonEnabled(Button button, boolean enabled) {
         button.setEnabled(enabled);
         // Disabled buttons are also dimmed to 30% opacity.
